The search history saves words exactly as typed. Leading or trailing spaces, or a different letter case, make a repeated search look new. So " cat ", "cat" and "Cat" end up as three separate entries, and each one pushes older words out of the short list. Stored entries that are blank or null are kept forever. A stored list that is already longer than the limit only ever loses one entry per save. Saving a word should tidy its whitespace, treat case-only differences as the same word with the newest spelling first, and always leave at most 20 clean entries.

Today saveHistoryWords checks the raw word with AbStringUtils.isNull, loads the stored list through getHistyWords, and looks for the first entry whose word is exactly equal to the new one. That entry is removed. If the list then holds 20 or more items, the last one is dropped, and the new word goes in at index 0. If the stored list is empty or unreadable, a fresh list with only this word is written instead. The comment after the matching loop already admits the limitation: the match is a case-sensitive equals, and only the first match is removed.

The user-facing cost is easy to see. A search box hands over whatever was typed, so "cat" followed by "cat " or "Cat" produces separate rows. Because the list holds only 20 words, those near-duplicates evict genuinely different searches. Whitespace never gets trimmed either, so " cat " is stored with its spaces. The stored list is also never cleaned. A null element, which the JSON parser can produce, would make datas.get(i).getWord() throw. An entry whose word is blank stays in the list. A list longer than 20, for example one written under an older limit, shrinks by only one entry per save, because the size check removes a single element.

I want one pass that builds the new list from scratch instead of patching the old one in place. The new word, normalised, goes first. Then I walk the stored entries in their existing order and copy each one unless it is null, is blank after normalising, or matches the new word ignoring case. I stop copying once the list reaches the cap. This replaces the index search, the single removal and the single-element trim in one loop, and it makes the empty-list branch unnecessary: with nothing stored, the result is just the new word, which is what the else branch produces now.

I considered keeping the in-place structure and only swapping equals for equalsIgnoreCase. That would still remove only the first duplicate, keep whitespace variants, and leave an oversized list oversized, so it fixes the smallest part of the problem. Rebuilding is also cheaper to reason about. The order of survivors is the stored order, nothing is shifted by index, and the cap is enforced by the same loop condition that copies entries.

Normalising means trimming and collapsing runs of whitespace into a single space, done by a small private helper so the new word and stored words are compared the same way. If the trimmed word is empty, the save returns without touching storage, like the existing isNull early return, which I keep in front. Stored entries are compared on their normalised form but kept as they are, so older data is not rewritten beyond what the task asks. When a case-only duplicate is found, the new spelling wins and sits at the top. Someone who just searched "Cat" expects to see "Cat", not the older "cat". The limit of 20 moves into a named constant, because the loop, the header comment and any later change all refer to it.

Two examples show the difference. Stored is ["cat", "Dog", "bird"] and the user searches " cat ". Today nothing matches exactly, so the result is [" cat ", "cat", "Dog", "bird"]. With the new lines the word becomes "cat", the stored "cat" is skipped as a duplicate, and the result is ["cat", "Dog", "bird"]. With the same stored list, searching "dog" today gives ["dog", "cat", "Dog", "bird"]. With the new lines it gives ["dog", "cat", "bird"].

The capacity behaviour described in the existing comment still holds. With 20 stored words and a brand-new word, the new word plus the first 19 stored words fill the cap, so the 20th, oldest, entry is dropped, as now. With 20 stored words and a repeat at index 5, the repeat is skipped and the other 19 all fit, so nothing else is lost and the list is 20 again. If 25 words are somehow stored, the result is now 20 instead of 25. Words containing only spaces no longer create an entry.

getHistyWords and clearHistoryKeyWords stay as they are. The stored format is unchanged: a JSON list of KeyWordVo written under CacheKey.SEARCH_HISTORY, so existing saved histories still load. The presenter creates the model with new BBSSearchModel() and calls it through the contract, and no signatures change. The file header comment needs to mention trimming and case-insensitive matching, and the old comments about first-match, case-sensitive removal become false, so they go with the code they describe.

A test should pin down these cases: trimming and whitespace collapsing of the new word; a whitespace-only word leaving storage untouched; case-only duplicates collapsing to the newest spelling at index 0; multiple stored duplicates all removed; null and blank stored entries dropped; an over-long stored list cut to exactly 20; and the two 20-entry cases above keeping the right survivors in the right order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as a JSON list in shared preferences under CacheKey.SEARCH_HISTORY.
- * Each save reads the whole list, changes it in memory and writes it all back. The newest word is
- * kept first and at most 20 words are stored.
+ * Each save reads the whole list, rebuilds it in memory and writes it all back. Words are trimmed and
+ * inner whitespace is collapsed before saving, entries that differ only in case count as the same word,
+ * blank or null entries are dropped, the newest word is kept first and at most 20 words are stored.
  */
 package com.solletia.bbs.search.model;
 
@@ -22,6 +23,11 @@
  * desc  : 搜索
  */
 public class BBSSearchModel implements BBSSearchContract.Model {
+    /**
+     * 搜索历史最多保存的个数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @Override
     public List<BBSSearchKeyWordsResult.KeyWordVo> getHistyWords() {
         // A null default is passed when nothing has been stored yet, and that value goes straight
@@ -34,45 +40,39 @@
 
     @Override
     public void saveHistoryWords(String word) {
-        // Words that AbStringUtils.isNull rejects are dropped without touching what is stored.
+        // Words that AbStringUtils.isNull rejects, or that are empty once trimmed, are dropped
+        // without touching what is stored.
         if (AbStringUtils.isNull(word)) {
             return;
         }
-        List<BBSSearchKeyWordsResult.KeyWordVo> datas = getHistyWords();
-        if (AbPreconditions.checkNotEmptyList(datas)) {
-            //如果存在，直接删掉原来存在的，并且添加到第一个
-            int index = -1;
-            for (int i = 0; i < datas.size(); i++) {
-                if (word.equals(datas.get(i).getWord())) {
-                    index = i;
+        String keyWordText = normalizeWord(word);
+        if (keyWordText.length() == 0) {
+            return;
+        }
+        List<BBSSearchKeyWordsResult.KeyWordVo> stored = getHistyWords();
+        List<BBSSearchKeyWordsResult.KeyWordVo> datas = new ArrayList<>();
+        BBSSearchKeyWordsResult.KeyWordVo keyWord = new BBSSearchKeyWordsResult.KeyWordVo();
+        keyWord.setWord(keyWordText);
+        // The new word goes first, so the list stays ordered from most recent to oldest.
+        datas.add(keyWord);
+        if (AbPreconditions.checkNotEmptyList(stored)) {
+            // Stored entries keep their order. Every entry equal to the new word ignoring case is
+            // skipped, so searching again for a stored word never pushes out another word, while a
+            // new word pushes out whatever no longer fits under MAX_HISTORY_SIZE.
+            for (BBSSearchKeyWordsResult.KeyWordVo item : stored) {
+                if (datas.size() >= MAX_HISTORY_SIZE) {
                     break;
                 }
+                if (item == null || item.getWord() == null) {
+                    continue;
+                }
+                String itemWord = normalizeWord(item.getWord());
+                //空词和已存在的同一个词（忽略大小写）都不保留，新搜索的写法放到第一个
+                if (itemWord.length() == 0 || itemWord.equalsIgnoreCase(keyWordText)) {
+                    continue;
+                }
+                datas.add(item);
             }
-            // Only the first matching entry is removed, and the match is an exact, case-sensitive
-            // equals, so "Cat" and "cat" stay as two entries.
-            if (index >= 0) {
-                //已存在，先删除
-                datas.remove(index);
-            }
-            BBSSearchKeyWordsResult.KeyWordVo keyWord = new BBSSearchKeyWordsResult.KeyWordVo();
-            keyWord.setWord(word);
-            // The duplicate is removed before this size check, so searching again for a stored
-            // word never pushes out another word. With 20 stored words, a repeat at index 5 drops
-            // to 19, nothing more is removed, and the list is back to 20 after the insert; a new
-            // word instead drops the 20th, oldest, entry.
-            if (datas.size() >= 20) {
-                //如果总个数>=20，移除最后一个
-                datas.remove(datas.size() - 1);
-            }
-            // Inserting at index 0 keeps the list ordered from most recent to oldest.
-            datas.add(0, keyWord);
-        } else {
-            // This branch runs when checkNotEmptyList fails on the stored list, and it starts a
-            // new list holding only this word.
-            datas = new ArrayList<>();
-            BBSSearchKeyWordsResult.KeyWordVo keyWord = new BBSSearchKeyWordsResult.KeyWordVo();
-            keyWord.setWord(word);
-            datas.add(keyWord);
         }
 
         AbSharedPreferencesUtil.putString(CacheKey.SEARCH_HISTORY, AbJsonParseUtils.getJsonString(datas));
@@ -83,4 +83,11 @@
         // The key is overwritten rather than removed, so the next getHistyWords parses this value.
         AbSharedPreferencesUtil.putString(CacheKey.SEARCH_HISTORY, "");
     }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并成一个空格
+     */
+    private static String normalizeWord(String word) {
+        return word.trim().replaceAll("\\s+", " ");
+    }
 }
